During play, the speed HUD element can still show a speed of 0. The live path hides the element when the location check fails or the player value is zero, but it never looks at the speed it goes on to draw. If the player value is non-zero and the speed is zero, a meaningless 0 appears and takes up space.

A zero speed should be treated like the other cases with nothing to show: nothing drawn and a size of 0 to 0. Previews must keep their sample of 100, and non-zero speeds must draw as they do now.

The live branch of `invoke` settles on a number in three steps. It runs `locationCheck`, then compares `playerValue(SkyblockPlayer)` with 0, and if neither sends it out early it takes `playerSpeed(SkyblockPlayer)` as the sample. The first two results decide whether anything is drawn, while the third is what is drawn. Nothing examines the third, so whatever `playerSpeed` returns goes straight into `text`, zero included.

The cause is that the zero test sits on one read and the drawn number comes from another. The two go through separate helpers, and nothing here ties their results together. They may be closely related on the player side, and probably are, but even then one can change between the two calls. A non-zero answer from the first is no promise about the second, and the number that matters to someone looking at the screen is the second.

Take a player value of 250 and a speed of 0, with the location check passing. Today the `when` falls through to its `else`, `sample` becomes 0, and `text` is asked to format a 0 for the screen. With the new lines `liveSpeed` returns that same 0, `invoke` sees it and returns `0 to 0` before `text` is reached. Now take 250 for both: today `sample` is 250, and afterwards `liveSpeed` returns 250, the zero test lets it through, and `text` receives the same 250.

I want the test to apply to the exact number that gets drawn, so I read the speed once, keep it in `sample` and compare that. Adding a branch to the existing `when` that calls `playerSpeed` to compare it with 0, and then calling it again in the `else`, would look like the smaller step. It would repeat the very mistake, because the compared value and the drawn value would again be two reads.

Another option is to drop the `playerValue` test and rely on the speed alone. I decide against that, because it changes a case nobody asks about: a zero player value with a non-zero speed is hidden today and would start to be drawn. Both conditions stay, in their present order, and the speed joins them as a third. I also consider having `liveSpeed` return null for nothing to show. Since zero is now never drawn, zero already carries that meaning, and a plain `Int` lets one comparison in `invoke` cover all three cases.

The order of the calls needs care, since the first use of a helper also links it. `liveSpeed` returns as soon as the location check fails, so neither player helper is touched in that case, just as the `when` behaves now. It also returns on a zero player value before asking for the speed. A preview takes the 100 and never enters `liveSpeed`, and 100 passes the zero test, so the sample still draws. A negative speed, if one can occur at all, is not equal to 0 and is still passed on as it is today; I leave that alone because the problem is about zero only.

Two comments stop being accurate and have to follow. The header says live drawing depends on the location check and a non-zero player value, which is no longer the whole rule. The remark inside `invoke` lists the same two reasons for returning early, and it moves with the logic. I also put a short note on `playerSpeed`, because a reader who sees the player value tested first could easily assume that its result is already known to be non-zero.

Tests should pin down the mix that goes wrong: location check passing, player value non-zero, speed zero, expecting `0 to 0` and no formatting. Beside it belong a failed location check, a zero player value with a non-zero speed, an ordinary non-zero speed that reaches `text` unchanged, and a preview that yields 100 whatever the live state is. The helpers are private, so such a test probably has to set the state of `LocationUtils` and `SkyblockPlayer` themselves; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works out the size of a speed HUD element: a preview uses a fixed sample of 100, and live
- * drawing uses the player's speed, but only after a location check passes and a player value is
- * non-zero. Every outside call goes through a private helper. On first use, each helper links a
+ * drawing uses the player's speed, but only after a location check passes and a player value and
+ * the speed itself are both non-zero, since a zero is never drawn. Every outside call goes
+ * through a private helper. On first use, each helper links a
  * call site through a shared bootstrap handle and caches the result, or the linkage error, in its
  * own slot of a shared cell array. Later calls reuse that cell and invoke the target with an exact
  * type. The sample is formatted to text, then drawn, and the drawing call's pair is returned.
@@ -26,14 +27,12 @@
 
 internal object SpeedHudLambda : (class_332, Boolean) -> Pair<Int, Int> {
     override fun invoke(hud: class_332, example: Boolean): Pair<Int, Int> {
-        val sample = when {
-            example -> 100
-            // A failed location check or a zero player value returns 0 to 0 before text or
-            // drawPair is linked or called, so nothing is drawn.
-            !locationCheck(LocationUtils) -> return 0 to 0
-            playerValue(SkyblockPlayer) == 0 -> return 0 to 0
-            else -> playerSpeed(SkyblockPlayer)
-        }
+        // A preview never asks for live data.
+        val sample = if (example) 100 else liveSpeed()
+        // Zero means there is nothing to show. Returning here, before text or drawPair is linked
+        // or called, keeps a 0 off the screen and leaves the element without a size.
+        if (sample == 0) return 0 to 0
+
         // 1 == 1 always passes true as the last argument.
         val value = text(PlayerDisplay, sample, u3bau3c0u3b2u3b4u3b3.ξτ(""), 1 == 1)
         // 16 is the default-argument mask: p5 takes its default value
@@ -105,6 +104,22 @@
         return MethodType.methodType(Boolean::class.java, parameters)
     }
 
+    /**
+     * The speed to draw during play, or 0 when there is nothing to show: the location check
+     * fails, the player value is zero, or the speed itself is zero.
+     *
+     * The player value and the speed come from two separate reads, so a non-zero player value
+     * says nothing certain about the speed. The caller tests the returned number, which is the
+     * very one it goes on to draw.
+     */
+    private fun liveSpeed(): Int {
+        // Each check comes before the next read, so no player helper is linked or called while
+        // the location check fails.
+        if (!locationCheck(LocationUtils)) return 0
+        if (playerValue(SkyblockPlayer) == 0) return 0
+        return playerSpeed(SkyblockPlayer)
+    }
+
     private fun playerValue(p0: SkyblockPlayer): Int {
         var linked = Linkage.cells.get(2)
         if (linked == null) {
@@ -134,6 +149,10 @@
         return MethodType.methodType(Int::class.java, parameters)
     }
 
+    /**
+     * May be zero even right after playerValue returned a non-zero number, so the result has to
+     * be tested before it is drawn.
+     */
     private fun playerSpeed(p0: SkyblockPlayer): Int {
         var linked = Linkage.cells.get(3)
         if (linked == null) {
